The report screen always closes as soon as back is pressed, whether that is the hardware back key or the back button in the header. A user who arrived on the day report and then went to the week or month tab loses the report entirely instead of returning to the day view they started from. Screens that open the report should be able to ask that back first returns to the day tab, and only closes the report when the day tab is already showing. They ask for this with a boolean intent extra named "backToDay". Callers that do not ask for it keep today's behaviour.

The activity hosts three pages in a ViewPager: day, week and month, in that order. The header back button is handled in the activity's own onClick, where the R.id.back case calls finish() unconditionally. The system back key is not overridden here, so it probably goes through the default path, which also finishes the activity. Either way, the tab the user is on makes no difference. Moving from day to month and pressing back leaves the report, even when the user only wanted to return to the day summary.

I want this to be an opt-in option carried on the intent. The activity is already configured entirely through intent extras, "sleepId" and "item", so a boolean extra "backToDay" fits that pattern and needs no new API. It defaults to false, so existing callers get exactly the current behaviour. Both home fragments build their intent with the activity class and will keep working unchanged. They can add the extra later if they want the new behaviour.

For the tab switch itself I reuse the existing tab machinery rather than calling viewPager.setCurrentItem(0) directly. onCreate already relies on performClick on a tab view to both highlight the tab and move the pager. Calling performClick on menuMap.get(R.id.day) gives the same result: OnMenuClickListener runs resetMenu(R.id.day) and then setCurrentItem(0). Setting the pager alone would also work, because onPageSelected(0) calls resetMenu(R.id.day). But it would not re-highlight the tab when the pager already sits on page 0 with no tab highlighted, and going through the click keeps a single path. The day view is always in menuMap, because ConcurrentHashMap rejects null values and the put in onCreate would already have failed otherwise. So no null check is needed.

The decision is in one private helper that both back paths share. It returns false, doing nothing, when the option is off or when viewPager.getCurrentItem() is already 0. Otherwise it clicks the day tab and returns true. The R.id.back case then calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper consumed the press and otherwise defers to super.onBackPressed(). This keeps any behaviour a base class adds to back handling.

An alternative is to walk back one page at a time, from month to week to day. But the option is about returning to the day view, and a press that simply steps sideways through tabs would feel odd. Another alternative is a full back stack of visited tabs. That is more state than this screen needs, and it would have to survive recreation. Jumping straight to page 0 is predictable and stateless.

Edge cases. If "item" was an unknown id, no tab is highlighted and the pager sits on page 0, so back still closes the report, as today. A user who reaches page 0 by swiping gets the same result, because the check uses the pager's current item, not the last clicked tab. The "showTipsId" value stored through Shared is untouched, since it depends only on the requested "item". The new field is read once in onCreate next to sleepId, so it is fixed for the life of the activity.

Two examples. Without the extra, with the month tab showing: today the header back button calls finish(), and afterwards getBooleanExtra("backToDay", false) yields false, the helper returns false and finish() still runs. With backToDay set to true and the month tab showing, getCurrentItem() returns 2. The helper clicks the day tab, the day line becomes visible with the selected text style, the pager moves to page 0, and the activity stays open. A second press finds page 0 and closes the report through finish() or super.onBackPressed().

A test should cover both back paths with the extra set and unset. It should assert that with the option on, a press from page 1 or 2 lands on page 0 with only the day tab highlighted and the activity not finishing. It should assert that a press from page 0 finishes. It should assert that without the extra, a press finishes from any page.

@@ -26,6 +26,8 @@
 	private List<Fragment> fragments = new ArrayList();
 	private View calendar;
 	private String sleepId;
+	// When true, back from the week or month tab returns to the day tab instead of closing.
+	private boolean backToDay;
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
         calendar = findViewById(R.id.calendar);
         
         sleepId = getIntent().getStringExtra("sleepId");
+        // Optional: let back step to the day tab before leaving the report. Off by default.
+        backToDay = getIntent().getBooleanExtra("backToDay", false);
         
         // 初始化内容
         fragments.add(new DayFragment(sleepId));
@@ -132,6 +136,28 @@
     	}
     }
     
+    /**
+     * Switch to the day tab when the "backToDay" option is on and another page is shown.
+     *
+     * @return true if the back action was used to switch tabs, false if the report should close
+     */
+    private boolean returnToDayTab(){
+    	if(!backToDay || viewPager.getCurrentItem() == 0){
+    		return false;
+    	}
+    	// Clicking the tab highlights it and moves the pager, the same way onCreate selects a tab.
+    	menuMap.get(R.id.day).performClick();
+    	return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(returnToDayTab()){
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     private class OnMenuClickListener implements OnClickListener{
 
 		@Override
@@ -159,7 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(!returnToDayTab()){
+				finish();
+			}
 			break;
 
 		default:
